Dragging a photo starts with a visible jump. The detector stays silent until the finger has moved past the touch slop, then reports the whole distance since the touch in a single drag, so the picture leaps by at least the slop on the first movement. A drag should begin smoothly: the first report should cover only the distance beyond the slop, in the direction of the finger, whatever that direction is. When a drag starts, how later moves are reported and the point given for a fling should stay as they are.

The jump comes from how the anchor and the slop test share the same numbers. While mIsDragging is false, the anchor in mLastTouchX and mLastTouchY stays at the down point, so dx and dy hold the whole offset from it on every move until their length reaches mTouchSlop. On the move that reaches it, mIsDragging becomes true and the very next statement hands those same dx and dy to onDrag. All the distance held back as possible finger jitter is therefore released in one call.

For anything that moves content by the reported amounts, which is probably what the listener does, that is a still picture followed by a leap of at least one slop. The present comment even gives the case: with a slop of 16, a move of (12, 12) is about 17 long and is reported whole. The slop exists to tell a tap from a drag, and it should not turn into movement on the screen once that question is settled.

What I want is for the slop to be used up by the decision. The point where the finger leaves the slop circle becomes the start of the drag, and the first delta is measured from there. The simplest way within this class is to shift the anchor before the delta is taken: along the line from the down point to the pointer, by exactly mTouchSlop. After that the ordinary delta calculation is right for the first move as well as for all later ones, and no special first-move branch is needed around the onDrag call.

Take a slop of 16 and a first move to (30, 40) from the down point. The distance is 50, so today onDrag receives (30, 40). With the anchor shifted by 16/50 of the move, it sits at (9.6, 12.8) and onDrag receives (20.4, 27.2), which is 34 long, exactly the part beyond the slop. If the next move goes to (33, 44), both versions report (3, 4), because the anchor is set to the pointer position after each reported move.

The (12, 12) case shows the effect more plainly. Its distance is about 16.97, and today the picture would move 12 pixels on each axis at once. With the shift, the anchor goes to about (11.31, 11.31) and the first report is about 0.69 on each axis. A move of (10, 12), about 15.6 long, starts no drag in either version, since the comparison with mTouchSlop remains greater-or-equal against the same distance.

A cheaper fix would be to move the anchor straight to the pointer when the slop is passed and report nothing for that move. I decide against it because the loss would then depend on how far apart the events happen to fall: a fast finger whose first move is 50 pixels long would lose all 50, not 16. Subtracting the slop gives the same offset whether the finger crosses the circle in small steps or in one large one, as long as it travels in a straight line.

Taking the slop off each axis separately is the other tempting shortcut, and it is wrong for a radial test. At (12, 12) both components are below 16, so a per-axis subtraction would either clamp to nothing or turn negative, although the drag has rightly started. Scaling both components by the same ratio keeps the direction and the signs: a first move of (-30, 40) gives (-20.4, 27.2). Leaving the correction to the listener does not work either, since onDrag receives only the two deltas and has no sign that a given call is the first.

Two boundary values need care. When the distance equals the slop exactly, as with (16, 0), the drag starts as it does now, but the first report is (0, 0) where it used to be (16, 0). I keep that call and do not suppress it, because a listener may treat the first onDrag as the beginning of the drag. If the slop were zero and the pointer had not moved, the ratio would be zero divided by zero, so the shift only happens for a distance above zero; the report is then (0, 0), the same as today.

The cost is that the content trails the finger by one slop for the rest of the gesture, where today it catches up in the first call. I accept that: a constant small offset is hard to notice under a fingertip, while a sudden leap is easy to see. It does mean that the reported deltas of a straight gesture add up to one slop less than before, so it belongs in the class description, where someone writing a listener will look for it.

EclairGestureDetector extends this class, overrides getActiveX and getActiveY, and hands its events on through super.onTouchEvent, so it gets the smoother start without any change of its own. The new step uses the x and y that those methods return, so it follows whichever pointer the subclass picks. The two anchor fields keep their names and types. It still has to be checked whether the subclass writes to them when the active pointer changes; if it does, the new value simply becomes the anchor, as it does today.

The release path must not inherit the offset. On the ACTION_UP that ends a drag, both fields are set again from getActiveX and getActiveY before anything else happens to them, so the position recorded for the release is the real one. I want a short remark there, because a reader who learns that the anchor is shifted may otherwise wonder about it. The comments that call the anchor the down point and describe the whole move being reported also have to say what is now true.

A test should read mTouchSlop from the detector, not assume a density, and send a down followed by moves to a recording listener. It should pin that a move just short of the slop reports nothing, that a longer diagonal move reports a first delta whose length is the distance minus the slop and whose direction matches, and that the second delta is the plain difference between positions. The exact-slop move, with its zero delta, and a move towards negative coordinates deserve cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-pointer event stream into drag and fling callbacks on the listener. ACTION_DOWN
  * starts a velocity tracker and records an anchor point. Moves are ignored until they pass the
- * touch slop; after that, each move reports its delta and becomes the new anchor. ACTION_UP
+ * touch slop. The move that passes it first shifts the anchor towards the pointer by the slop, so
+ * that the drag starts smoothly and not with a jump over the distance held back until then. From
+ * there on, each move reports its delta and becomes the new anchor. ACTION_UP
  * computes the velocity and may report a fling, and either UP or CANCEL releases the tracker.
  * getActiveX and getActiveY are package-level and not final, so a subclass in the package can read
  * another pointer.
@@ -19,15 +21,24 @@
 /**
  * Single-pointer drag and fling detection: moves beyond the touch slop are reported as drags, and a
  * release faster than the minimum fling velocity as a fling (velocities reported negated, as a scroll).
+ * <p>
+ * The slop itself is not part of the drag: the first report covers only the distance beyond it.
+ * Content moved by the reported deltas therefore stays one slop behind the pointer for the rest of
+ * the gesture, and does not leap to catch up with it.
  */
 public class CupcakeGestureDetector implements GestureDetector2 {
 
     protected OnGestureListener mListener;
+    /**
+     * The anchor that deltas are measured from, together with mLastTouchY. It is the down point
+     * until a drag starts, is then shifted by the touch slop towards the pointer, and after that
+     * is the position of the last reported move.
+     */
     float mLastTouchX;
     float mLastTouchY;
     /**
-     * A move must cover this distance from the down point before it counts as a drag; the value is
-     * in pixels scaled for the screen.
+     * A move must cover this distance from the down point before it counts as a drag, and the drag
+     * then reports only what lies beyond it; the value is in pixels scaled for the screen.
      */
     final float mTouchSlop;
     /**
@@ -83,16 +94,14 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                // Until a drag starts, the anchor stays at the down point, so the slop test
-                // measures the whole distance moved; afterwards, the delta is since the previous
-                // reported move.
-                final float dx = x - mLastTouchX, dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // Example: with slop 16, a move of (10, 12) is about 15.6 and is not yet a
-                    // drag; (12, 12) is about 17, and that whole move is reported at once.
-                    mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    mIsDragging = tryStartDrag(x, y);
                 }
                 if (mIsDragging) {
+                    // The delta is since the previous reported move or, for the first one, since
+                    // the point where the slop was used up. It is (0, 0) when the first move
+                    // covers the slop exactly; the listener is still told that the drag started.
+                    final float dx = x - mLastTouchX, dy = y - mLastTouchY;
                     if (mListener != null) mListener.onDrag(dx, dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
@@ -107,6 +116,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (mIsDragging && mVelocityTracker != null) {
+                    // The release point is the real pointer position; the slop taken off at the
+                    // start of the drag does not shift it.
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
                     mVelocityTracker.addMovement(ev);
@@ -127,6 +138,29 @@
     }
 
     /**
+     * Tells whether the pointer at (x, y) is far enough from the down point to start a drag. If it
+     * is, the anchor is shifted by the touch slop along the line towards the pointer, so that the
+     * first delta holds only the distance beyond the slop.
+     * <p>
+     * Example: with slop 16, a move of (10, 12) is about 15.6 long and is not yet a drag. A move of
+     * (30, 40) is 50 long; the anchor shifts by (9.6, 12.8), which leaves a delta of (20.4, 27.2).
+     */
+    private boolean tryStartDrag(float x, float y) {
+        final float dx = x - mLastTouchX, dy = y - mLastTouchY;
+        final double distance = Math.sqrt((dx * dx) + (dy * dy));
+        final boolean started = distance >= mTouchSlop;
+        // A distance of 0 can only start a drag if the slop is 0 too; there is nothing to shift.
+        if (started && distance > 0) {
+            // One ratio for both axes keeps the direction of the move. Taking the slop off each
+            // axis would not: in a diagonal move, both parts can be shorter than the slop.
+            final float slopShare = (float) (mTouchSlop / distance);
+            mLastTouchX += dx * slopShare;
+            mLastTouchY += dy * slopShare;
+        }
+        return started;
+    }
+
+    /**
      * Nulling the field lets a second recycle, or a MOVE after CANCEL, skip the released tracker.
      */
     private void recycle() {
